The row time label in the recent list only ever shows an absolute value: a clock time for today, a day and month for earlier this year, or a full date for older entries. For something that happened a few minutes ago, a clock time forces the user to compare it against the current time, and an entry from late last night already shows a date. Hosts should be able to opt in to an elapsed-time label, such as "5 minutes ago", for entries less than a day old. Existing screens must look exactly as they do today unless they turn this on.

Today onBindViewHolder picks the label only by comparing calendar fields of the entry time and the current time. A matching year, month and day gives "HH:mm" or "hh:mm a", depending on AppSettings.is24HourFormat. A matching year with a different month or day gives "dd MMMM". Anything else gives "MMMM dd, yyyy". Every result is lowercased with English rules. How long ago the entry happened plays no part, so an entry five minutes old and one eleven hours old look the same apart from the digits. An entry from 23:50 viewed at 00:10 already shows a day and month, even though it is only twenty minutes old.

What I want is an opt-in switch on the adapter. While it is on, any entry whose time lies between now and one day before now gets an elapsed-time phrase. Everything else keeps the calendar-based format. I keep it opt-in because the fragment that builds this adapter uses the three-argument constructor, and its screen should not change. So the new flag defaults to false, and the constructor signature stays as it is.

For the phrase itself I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution), with MINUTE_IN_MILLIS as the resolution. It is part of the platform, it is localized, and it picks minutes or hours on its own. Building "N min ago" strings by hand would hard-code English, and the adapter has no string resources to lean on. The result is a CharSequence, so I convert it to a String and lowercase it with Locale.ENGLISH, as the other branches do. That keeps all four label kinds looking alike.

The check runs on the millisecond values the method already computes. newValue is the stored seconds times 1000, and timestamp is System.currentTimeMillis(). I take elapsed = timestamp - newValue and use the relative phrase only when the flag is on and 0 <= elapsed < DateUtils.DAY_IN_MILLIS. A negative elapsed means a time in the future, probably from clock skew, so it falls through to the existing calendar logic rather than producing an "in N minutes" phrase. Exactly one day old also falls through, to the date format. I attach the new branch in front of the existing year comparison as an if/else-if. The old branches are then untouched, and the calendar setup above them still runs as before.

An example: the stored seconds give newValue 300000 ms before now, on the same calendar day. With the flag off, the label is the clock time, something like "02:15 pm". With the flag on, elapsed is 300000, which is below 86400000, so the label becomes the platform phrase, something like "5 minutes ago". A second example is an entry stored 20 minutes before a midnight that has just passed. With the flag off, the year and month match but the day does not, so it reads like "14 march". With the flag on, elapsed is about 1200000, so it reads as an elapsed phrase instead.

The setter needs some thought. refreshDisplayMode deliberately does not notify, and visible rows keep their old style until rebound. For a label mode, that would leave a screen showing both formats, so the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice costs nothing. Relative labels go stale as time passes, because rows are not rebound on a timer. That is accepted: the host can notify the adapter whenever it wants to refresh the labels, and the setter's comment says what it does.

The comment above the format chain describes the choice as depending only on calendar fields. That becomes incomplete, so I extend it to mention the elapsed-time branch and its bounds. The new field and setter get short doc comments in the same style as displayMode and refreshDisplayMode. The only other change is the DateUtils import.

A test should pin down a few things. With the flag off, the label is identical to today's for same-day, same-year and other-year times. With the flag on, a time one minute in the past produces the DateUtils phrase. A time exactly DAY_IN_MILLIS old and a time in the future both keep the calendar format. Calling the setter with an unchanged value should not trigger a data-set notification.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * Style resource id passed to RecentViewHolder.applyStyle on every bind.
      */
     private int displayMode;
+    /**
+     * Whether entries less than a day old show an elapsed-time label instead of the clock time or
+     * date. Off by default.
+     */
+    private boolean relativeTime;
 
     public RecentAdapter(Context context, RecentActionListener listener, List<TimedItem> items) {
         this.context = context;
@@ -58,6 +64,19 @@
      */
     public void refreshDisplayMode() {
         this.displayMode = AppSettings.getTextAppearance(context);
+    }
+
+    /**
+     * Turns elapsed-time labels on or off for entries less than a day old. Unlike
+     * refreshDisplayMode this notifies the adapter when the value changes, so visible rows switch
+     * format immediately. Relative labels are not refreshed over time; notify the adapter to
+     * update them.
+     */
+    public void setRelativeTime(boolean enabled) {
+        if (this.relativeTime != enabled) {
+            this.relativeTime = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,11 +115,17 @@
         calendarNewDate.setTime(newDate);
 
         SimpleDateFormat dateFormatter;
-        // The format depends on how close the time is to now. The same year, month and day shows
-        // only the clock time. The same year but a different month or day shows "dd MMMM". A
-        // different year shows "MMMM dd, yyyy". Day of month is compared only once year and month
-        // match, so the same day number in another month still gets the day-and-month form.
-        if (calendarOldDate.get(Calendar.YEAR) == calendarNewDate.get(Calendar.YEAR)) {
+        long elapsed = timestamp - newValue;
+        // The format depends on how close the time is to now. With relativeTime on, a time from
+        // the last day (not in the future and less than DAY_IN_MILLIS old) shows elapsed time at
+        // minute resolution. Otherwise the same year, month and day shows only the clock time. The
+        // same year but a different month or day shows "dd MMMM". A different year shows
+        // "MMMM dd, yyyy". Day of month is compared only once year and month match, so the same
+        // day number in another month still gets the day-and-month form.
+        if (relativeTime && elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS) {
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(newValue, timestamp, DateUtils.MINUTE_IN_MILLIS);
+            newHolder.timeView.setText(relative.toString().toLowerCase(Locale.ENGLISH));
+        } else if (calendarOldDate.get(Calendar.YEAR) == calendarNewDate.get(Calendar.YEAR)) {
             if (calendarOldDate.get(Calendar.MONTH) == calendarNewDate.get(Calendar.MONTH)) {
                 if ((calendarOldDate.get(Calendar.DAY_OF_MONTH) == calendarNewDate.get(Calendar.DAY_OF_MONTH))) {
                     // Follows the app's 24-hour preference. Every branch lowercases with English
